The seek bar on the audio screen can be dragged, but nothing listens to it. The player never moves to the chosen position. Once playback has started, the 100 ms refresh pulls the thumb back to the playing position, so the bar is a progress display that looks like a control.

Listeners need to be able to drag the bar to any point in the track, whether it is playing, paused or not yet started, and see the target time in the label while they drag. Dragging should only be possible once the audio is ready, and not for streams with no known length.

Today the seek bar is found in `playAudio`, marked clickable, and after that only written to. The play branch of the click listener calls `seekbar.setMax((int) finalTime)`, and the `UpdateSongTime` runnable calls `seekbar.setProgress((int) startTime)` every 100 ms. No `OnSeekBarChangeListener` is registered anywhere, so a drag changes the bar's own progress and nothing else. The `MediaPlayer` keeps playing from where it was. Within 100 ms the refresh writes the real position back, and the thumb snaps home.

Two things cause this. No code turns a user's drag into `mediaPlayer.seekTo`. And the refresh does not know a drag is in progress, so it fights the user's finger. A third gap is smaller: the bar's range is set only when play is tapped, so before the first tap it has no link to the track length at all.

I want to register a listener on the bar in `onCreate`, right after the play button is disabled. That is where the screen decides which controls are live before preparation. `onStartTrackingTouch` raises a new `isUserSeeking` flag. `onStopTrackingTouch` lowers it and calls `mediaPlayer.seekTo(bar.getProgress())`. `onProgressChanged` updates the elapsed label when `fromUser` is true, so the label follows the thumb and shows the target time.

Seeking only when the finger lifts, not on every progress change, is deliberate. A drag produces many progress events, and sending a `seekTo` for each would have the player chase positions it is about to abandon. The label is cheap to update, so it tracks the thumb live, and the player gets one seek at the end.

The refresh needs a guard. While `isUserSeeking` is true, `UpdateSongTime` still reads `getCurrentPosition()` into `startTime` and still re-posts itself. It skips the label and `setProgress`, so neither the thumb nor the drag-time label is overwritten. Stopping the runnable during a drag and re-posting it afterwards would also work. But the click listener already manages removing and posting that runnable, and a second owner of its lifecycle invites double posts. A flag checked inside `run()` leaves the scheduling exactly as it is.

Since both the refresh and the drag handler write the label, the `String.format` with the minutes and seconds arithmetic moves into a small `showElapsedTime(long millis)` helper. The worked example in the old comment, 125000 ms giving "2 min, 5 sec", moves to the helper's javadoc, where it still holds. The comment above the runnable now also says it leaves the label and bar alone during a drag.

Preparation needs care. `seekTo` is only legal once the player is prepared. Calling it while it is still preparing, or after an error, pushes the `MediaPlayer` into its error state. The player is prepared asynchronously with `prepareAsync()`, so I add an `isPrepared` flag set in `onPrepared`. The seek in `onStopTrackingTouch` happens only when it is true.

For the bar itself, I disable it in `onCreate` next to the play button, and the comment there now names both controls. `onPrepared` enables it. That callback is also the first moment the duration is known, so it calls `seekbar.setMax(mp.getDuration())`. The bar then spans the whole track before the first play, and a user can drag to the middle and then press play. The existing `setMax` in the click listener stays. It sets the same value again and is harmless.

Streams with no known length need handling. For those, `getDuration()` does not give a positive length, and there is no range to drag across. `onPrepared` therefore sets the range and enables the bar only when the duration is above zero. Otherwise the bar stays disabled, while the play button is still enabled as before, so such a stream still plays. The error listener gains two lines: `isPrepared = false` and `seekbar.setEnabled(false)`. An error after preparation, such as a broken stream mid-playback, then leaves no way to send a seek to a player in its error state. The toast and the `return true` stay as they are.

Ordering in `onCreate` matters. `playAudio()` runs first and assigns `seekbar`, so the later `seekbar.setEnabled(false)` and listener registration act on a real view. `onPrepared` and `onError` are delivered on the main looper after `onCreate` returns, so they cannot run before the bar is disabled. If `setDataSource` throws synchronously, the catch shows the existing toast, `onPrepared` never runs, and the bar simply stays disabled.

Here is one example. A 200000 ms track is prepared and paused at 30000 ms, and the user drags the thumb to 125000 and lets go. Under the present lines, the bar shows 125000 for at most 100 ms and then snaps back to 30000. The label keeps showing "0 min, 30 sec", and the next tap of play resumes at 30 seconds. Under the new lines, the label reads "2 min, 5 sec" during the drag, and the release calls `seekTo(125000)`, which is legal in the paused state. The refresh, which keeps running while paused, then reads 125000 back and agrees with the thumb. The next tap resumes from there, because the play branch reads `getCurrentPosition()` into `startTime` before its own `seekTo`.

A second example is before the first play. Today the bar has no range tied to the track, and dragging does nothing to the player. With the change, `onPrepared` has already set the range to the duration. A release at 60000 calls `seekTo(60000)` on a prepared player, and the first tap of play starts at one minute. Play and pause state is untouched by seeking: `isAudioPlaying` is neither read nor written by the new code, so the single-button toggle behaves as it does now.

If the activity pauses mid-drag, the bar probably receives a cancelled touch and calls `onStopTrackingTouch` itself, which lowers `isUserSeeking`. I expect the flag not to get stuck, but this is worth confirming on a device. `onPause` and `onDestroy` need no changes, since they already pause, remove the refresh callback and release the player.

A test alongside the existing one that obtains an `AudioActivity` should pin three things. The bar is disabled until the player is prepared. After preparation with a positive duration, the bar's max equals that duration and a completed drag moves the player's position to the released progress. While a drag is in progress, a refresh tick does not change the bar's progress. It should also check that an error leaves the bar disabled, and that ending a drag without preparation issues no seek.

@@ -26,6 +26,15 @@
 	private int forwardTime = 5000;
 	private int backwardTime = 5000;
 	private SeekBar seekbar;
+	/**
+	 * True while the user holds the seek bar thumb, so the periodic refresh does not pull the thumb
+	 * back to the playing position.
+	 */
+	private boolean isUserSeeking = false;
+	/**
+	 * Set once the player reports it is prepared; seeking before that would put it in its error state.
+	 */
+	private boolean isPrepared = false;
 	private Button playPauseButton;
 	public static int oneTimeOnly = 0;
 	/**
@@ -53,8 +62,34 @@
 		// first tap arrives.
 		playAudio();
 
-		// The button is enabled once the player is prepared.
+		// The button and the seek bar are enabled once the player is prepared.
 		playPauseButton.setEnabled(false);
+		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only a drag by the user moves the label here; the refresh sets it otherwise.
+				if (fromUser) {
+					showElapsedTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isUserSeeking = false;
+				// The player accepts seekTo() only once prepared, so a drag ends with one seek.
+				if (isPrepared) {
+					mediaPlayer.seekTo(bar.getProgress());
+					startTime = bar.getProgress();
+				}
+			}
+		});
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,11 +156,23 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					playPauseButton.setEnabled(true);
+					isPrepared = true;
+					// The bar spans the whole track from the start, so it can be dragged before the
+					// first play. A stream without a known length reports no duration; its bar stays
+					// disabled because there is no range to drag across.
+					int duration = mp.getDuration();
+					if (duration > 0) {
+						seekbar.setMax(duration);
+						seekbar.setEnabled(true);
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in its error state must not be sent a seek.
+					isPrepared = false;
+					seekbar.setEnabled(false);
 					Toast.makeText(getApplicationContext(), "Unable to play this audio",
 							Toast.LENGTH_SHORT).show();
 					return true;
@@ -142,23 +189,19 @@
 		seekbar.setClickable(true);
 	}
 
-	// Refreshes the elapsed time label and seek bar every 100 ms
+	// Refreshes the elapsed time label and seek bar every 100 ms, leaving both alone while the user
+	// drags the seek bar
 	private Runnable UpdateSongTime = new Runnable() {
 
 		public void run() {
 
-			// Example: 125000 ms gives "2 min, 5 sec", because whole minutes are taken off the
-			// total seconds.
 			startTime = mediaPlayer.getCurrentPosition();
 
-			elapsedTimeText.setText(String.format(
-					"%d min, %d sec",
-					TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-
-					TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) startTime))));
-			seekbar.setProgress((int) startTime);
+			// While the thumb is held, the label shows the dragged position instead.
+			if (!isUserSeeking) {
+				showElapsedTime((long) startTime);
+				seekbar.setProgress((int) startTime);
+			}
 
 			// Reschedules itself every 100 ms for as long as the activity's handler runs.
 			myHandler.postDelayed(this, 100);
@@ -166,4 +209,18 @@
 		}
 	};
 
+	/**
+	 * Shows a position in milliseconds as minutes and seconds. Example: 125000 ms gives
+	 * "2 min, 5 sec", because whole minutes are taken off the total seconds.
+	 */
+	private void showElapsedTime(long millis) {
+		elapsedTimeText.setText(String.format(
+				"%d min, %d sec",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis))));
+	}
+
 }
